The login tests only check the outcome of a login when it succeeds, and only once per test. A refused attempt (wrong password, wrong SMS code, wrong registration code) is checked by its toast alone, apart from one stored-ID check. Nothing confirms that such an attempt leaves no user stored and posts no login event. Tests that log in twice cannot use the shared login check, because it insists on exactly one event. The tests should be able to confirm that nothing logged in, and should accept an expected number of logins so that later logins are fully checked too.

Every test here drives a screen through the TestApp helpers, and the login outcome is verified in one place, assertLoggedIn. That helper reads the stored "user_ID" and "user_tel" through SPUtils. It then requires logins.size() to be exactly 1 and scans the sent broadcasts for an "alias" extra equal to the user ID. Because JUnit makes a fresh instance per test, the logins list starts empty each time, and the hard-coded 1 is right only for a test's first successful login.

That hard-coded count is what keeps the helper out of the later parts of the tests. The registration test logs in by registering and then logs in again with the chosen password. At that point logins holds two events, so calling assertLoggedIn would fail. The test only awaits the "登陆成功" toast and checks nothing further about the second login. The forgotten-password test never calls assertLoggedIn at all. It ends with a bare comparison of "user_ID" against "10003", so the stored phone, the event and the alias broadcast go unchecked on that path.

The refused paths are weaker still. In the password test, after "密码错误" the test asserts that "user_ID" is "", but it does not look at the event list. In the SMS test, after the wrong code (code + 1) it only awaits the error tip. In the registration test, after the wrong code with a valid password it only awaits the same tip. A screen that posted a LoginSuccessEvent or stored the user before rejecting the code would pass all of these. The same goes for the expired-token repeat at the end of the password test: it awaits an empty toast and stops there.

The small feature I want is two pieces on the helper side. First, assertLoggedIn gets a third parameter, the number of login events expected so far in the test. The existing two-argument form keeps its exact checks by delegating with 1, so the SMS test and the first registration check read as before. Second, a companion check asserts that nothing has logged in yet: the stored ID is "" and the event list is empty.

I considered clearing logins inside assertLoggedIn so that every call could keep expecting exactly one event. That would hide a duplicate event posted by an earlier login and make the count less strict, so I prefer passing the running total explicitly. I also considered asserting on fields of LoginSuccessEvent itself, such as a user ID. Nothing in this file reads any field of that class, so I leave the event as a counted marker. That is how the helper already treats it.

The "" for an absent ID is not a new assumption. The password test already states that SPUtils returns "" for that key here, and it asserts exactly that after a refusal. The new helper just names that check and adds the empty-list check beside it. This also means the helper is only meaningful before the first successful login of a test. After that the ID is stored, and the right check for a refused attempt is that the count has not grown.

Applying it: in the password test, the refusal check after "密码错误" becomes the new helper, which still asserts the "" ID and now also requires no event. At the end, after the expired-token repeat, the user from the earlier success is still stored, so the helper does not fit. There I assert that logins still holds one entry, meaning the refused repeat posted no second event. In the SMS test, the helper runs after the wrong-code tip and before the correct code is typed. Under the present lines, a stray event from the wrong code would make the final assertLoggedIn fail on a count of 2, with the cause misattributed to the successful step. With the new lines it fails at the step that actually caused it.

In the registration test, the helper runs right after the wrong-code tip. By then the agreement, empty-code and short-password refusals have all happened, so one check covers all four refusals. The registration itself still goes through the two-argument form. I capture the stored ID in a local first, because the test reads the expected ID from storage. After the second login with "secret99", the three-argument form is called with that same ID, "13912345678" and a count of 2. This pins down that logging in again with the registered password lands on the same account and posts exactly one more event.

In the forgotten-password test, the helper runs after the old password is refused with "密码错误". That is probably safe, since neither opening the reset form nor changing the password is a login. Then the final bare "user_ID" check becomes assertLoggedIn with "10003" and "13800000003". That keeps the ID comparison and adds the phone, the single event and the alias broadcast. If the reset screen does post a login event, both new checks will expose it. That is a behaviour the test name says should not happen.

Two examples make the difference concrete. In the registration test, the second login currently only waits for "登陆成功". With the new lines it also requires that the stored ID equals the registered one, that the stored phone equals 13912345678L, that logins.size() is 2, and that some broadcast carries that ID as "alias". In the SMS test, typing code + 1 currently yields just the "login_sim_code_error_tip" toast. With the new lines it also requires an empty stored ID and an empty event list at that moment.

The alias scan in the three-argument form stays an any-match over all broadcasts. For a second login of the same user, that is satisfied by either broadcast. I accept this, since the count check already guards against a missing or extra event. The two comments that describe the helpers need updating: the field comment says assertLoggedIn requires exactly one entry, and the helper's Javadoc says exactly one event arrived. Both become false for the new form, so I reword them. The comment above the first refusal check is adjusted to mention the event list.

No production code, string, key or intent extra changes. Every existing assertion stays, either as written or folded into a helper that performs the same comparison plus more. The new checks use only SPUtils, the logins list, assertEquals and assertTrue, all of which the file already uses.

@@ -53,7 +53,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new instance for each test, so this list starts empty every time;
-     * assertLoggedIn requires exactly one entry.
+     * assertLoggedIn expects exactly one entry unless it is told how many logins the test has made
+     * so far, and assertNotLoggedIn expects none.
      */
     private final List<LoginSuccessEvent> logins = new ArrayList<>();
 
@@ -103,14 +104,33 @@
      * never match.
      */
     private void assertLoggedIn(String userId, String phone) {
+        assertLoggedIn(userId, phone, 1);
+    }
+
+    /**
+     * Makes the same checks as the two-argument form, for a test that has logged in more than
+     * once: events is the number of login events expected so far, counting every successful
+     * login of the test, so a duplicate or missing event still fails.
+     */
+    private void assertLoggedIn(String userId, String phone, int events) {
         assertEquals(userId, SPUtils.getString(context, "user_ID"));
         assertEquals(Long.parseLong(phone), SPUtils.getLong(context, "user_tel"));
-        assertEquals(1, logins.size());
+        assertEquals(events, logins.size());
         boolean alias = false;
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             alias |= userId.equals(sent.getStringExtra("alias"));
         }
         assertTrue(alias);
+    }
+
+    /**
+     * Checks that nothing has logged in yet in this test: no user ID is stored, which SPUtils
+     * reports as "", and no login event has arrived. Only meaningful before the first successful
+     * login of a test.
+     */
+    private void assertNotLoggedIn() {
+        assertEquals("", SPUtils.getString(context, "user_ID"));
+        assertTrue(logins.isEmpty());
     }
 
     @Test
@@ -167,8 +187,9 @@
         type(login, R.id.login_et_pwd, "wrong123");
         click(login, R.id.login_tv_login_btn);
         awaitToast("密码错误");
-        // A refused login leaves no user ID stored, and SPUtils returns "" for that key here.
-        assertEquals("", SPUtils.getString(context, "user_ID"));
+        // A refused login leaves no user ID stored, and SPUtils returns "" for that key here; it
+        // also posts no login event.
+        assertNotLoggedIn();
 
         type(login, R.id.login_et_pwd, "a123456");
         click(login, R.id.login_tv_login_btn);
@@ -186,6 +207,8 @@
         type(login, R.id.login_et_pwd, "a123456");
         click(login, R.id.login_tv_login_btn);
         awaitToast("");
+        // The refused repeat posts no second login event.
+        assertEquals(1, logins.size());
     }
 
     @Test
@@ -204,6 +227,8 @@
         type(sms, R.id.login_et_sim_login_code, String.valueOf(code + 1));
         click(sms, R.id.login_btn_sim_login_ok);
         awaitToast(tip(R.string.login_sim_code_error_tip));
+        // A wrong code stores no user and posts no event.
+        assertNotLoggedIn();
         type(sms, R.id.login_et_sim_login_code, String.valueOf(code));
         click(sms, R.id.login_btn_sim_login_ok);
         awaitToast("登陆成功");
@@ -234,19 +259,24 @@
         type(register, R.id.login_et_register_pwd, "secret99");
         click(register, R.id.login_btn_register_ok_btn);
         awaitToast(tip(R.string.login_sim_code_error_tip));
+        // None of the refused forms above registered or logged in anyone.
+        assertNotLoggedIn();
 
         type(register, R.id.login_et_register_sim_code, String.valueOf(code));
         click(register, R.id.login_btn_register_ok_btn);
         awaitToast("注册成功");
         // The expected ID is read from storage itself, so this only ties the stored ID to the
         // event and the alias; it does not check a fixed value.
-        assertLoggedIn(SPUtils.getString(context, "user_ID"), "13912345678");
-
-        // The password chosen at registration then works for a normal login.
+        String userId = SPUtils.getString(context, "user_ID");
+        assertLoggedIn(userId, "13912345678");
+
+        // The password chosen at registration then works for a normal login, which lands on the
+        // same user and posts a second event.
         LoginActivity login = open(LoginActivity.class, phone("13912345678"));
         type(login, R.id.login_et_pwd, "secret99");
         click(login, R.id.login_tv_login_btn);
         awaitToast("登陆成功");
+        assertLoggedIn(userId, "13912345678", 2);
     }
 
     @Test
@@ -275,9 +305,11 @@
         // After the reset, the other password is refused and only the new one logs in, for user
         // 10003.
         awaitToast("密码错误");
+        // Neither the reset nor the refused old password logged anyone in.
+        assertNotLoggedIn();
         type(login, R.id.login_et_pwd, "newpass1");
         click(login, R.id.login_tv_login_btn);
         awaitToast("登陆成功");
-        assertEquals("10003", SPUtils.getString(context, "user_ID"));
+        assertLoggedIn("10003", "13800000003");
     }
 }
